Closing the repair filter popup without pressing sure keeps whatever was typed, picked or cleared in it. On the next opening the form shows values that were never reported, so it no longer matches the filter in effect, and a later sure can send them by accident. The popup should always reopen with the inputs that were last confirmed, or with its initial ones if nothing has been confirmed. This should hold however it is dismissed, including after a reset that was not confirmed. Confirming and resetting should otherwise work as they do today.

The popup has one place where a filter really takes effect: the sure button, which builds a SubmitTaskBean through setFilterData and hands it to onConfirm. The comment on the click handler says as much, since close dismisses without reporting and cancel only resets. The inputs themselves, however, are live state. The text fields, the range strings and the selection flags on the option beans change as soon as the user touches them, and nothing records which of those values were ever confirmed.

That is the cause of the mismatch. The dismissal listener only puts the window's opacity back and leaves the form exactly as the user abandoned it. The popup object keeps its views and its option list for as long as it lives. The history fragment holds it in a field and opens it through showPopWindow, so it is probably reused between openings. I should still check that it isn't rebuilt each time, because then the leftovers would never be seen.

Take a concrete case. The user types A12 as the number and presses sure, so A12 is reported. They reopen the popup, change the number to B7, mark 其他原因 and press close. With the present lines nothing is reported, yet etApprovalNumber still holds B7 and the option is still marked. If they come back only to add a date range and press sure, B7 and the extra cause probably go out along with it.

With the new behaviour, the first sure remembers A12 with no cause marked. Closing the second time writes A12 back and clears the mark, so the third opening starts from what the list is actually filtered by. Adding a range there and confirming sends A12 plus the range, and nothing the user had dropped.

Reset shows the same fault from the other side. Today reSetData empties startTime, endTime, the label, both text fields and all selections, but it never calls the callback. If a filter on A12 is in effect and the user resets and then closes, the form comes back blank while the filter still applies. Under the new rule a reset is a draft like any other: followed by sure it becomes the confirmed state, and followed by close it is undone and A12 returns.

So I want one object that holds the value of every input at a given moment, one method that fills it from the form and one that writes it back. The popup keeps one such object as the applied state. It is taken at the end of the constructor, replaced when sure is pressed, and written back on dismissal. A freshly created object has empty strings and empty sets, which is exactly what reset needs, so reSetData becomes a write-back of a blank one and the two paths cannot drift apart.

I considered remembering the SubmitTaskBean that was last reported and filling the form from it. That is a poor fit, because it is the outgoing result and not the form. The click handler only ever passes it on, it would tie the restore to getters I would have to check, and it has no place for the label text. Keeping the inputs themselves is simpler and loses nothing, including spaces the user typed.

For the selections I need to tell options apart. The index is no use alone, since it starts again in each group, and I don't know how FilterBean defines equality. The beans are created once and stay in allList, so I can hold the bean objects themselves in sets that compare by identity. Reset already treats isSelect and isSingleSelect as two separate flags by clearing both, so I keep one set for each and restore each flag from its own set.

The write-back belongs in the dismissal listener and not in the branch for the close icon. An outside touch or the back key dismisses the popup without going through onViewClicked, and the listener already exists to cover every way of closing, because the opacity needs the same guarantee. Writing back at the next showPopWindow would also work for the user, but startTime and endTime are public, and between the two moments they would still hold an abandoned range.

The order inside the sure branch matters. I take the applied state before the callback runs, so that if the callback dismisses the popup itself, the listener already finds the new state. The dismissal after sure then writes back the values that are already in the form, which changes nothing visible. I take it outside the null check on callBack as well. Without a callback the sure button only dismisses, and the inputs survive that today, so they should survive it afterwards too.

Taking the first state in the constructor, instead of assuming a blank one, protects whatever the layout starts with. If tvSelTime carried a preset text, writing back a blank state on the first close would wipe it. For the same reason I keep the label as displayed text and don't rebuild it from the two range strings. The capture has to come after initData, since it walks the options, and after binding, since it reads the views, so the end of the constructor is the natural spot.

Two small details follow from writing text back. Calling setText on an EditText leaves the cursor at the start, which is awkward when the user returns to extend a number, so I move it to the end. The adapter is also notified once after all groups are updated, where the present reset notifies once per non-empty group. The rows end up showing the same flags, with less repeated work.

The date picker keeps its own wheel positions, and I leave those alone. The present reset doesn't move them either; it only clears the strings and the label. What counts for the result is startTime and endTime, and those are restored together with the label. If the adapter remembers a selected position of its own it is probably in the same situation as after a reset today, but that is worth a quick look while trying the change.

A test should pin down the cases that differ by path. Closing by the icon and by an outside touch must both bring back the last confirmed number, title, range and selections, and closing before any confirmation must bring back the initial form. Reset then close must restore, while reset then sure must report an empty filter and reopen blank. Marking option 1 in one group and confirming must not mark option 1 in the other group after a later close, which guards the identity comparison. Opacity must still return to full on every dismissal.

@@ -4,7 +4,8 @@
  * picker dialog. The constructor inflates and sizes the window, fills the option list, puts the
  * adapter over that same list and builds the picker. Confirming gathers every input into a
  * SubmitTaskBean and passes it to the callback. Reset clears the inputs without closing the popup.
- * Showing the popup dims the activity, and any dismissal restores it.
+ * Any dismissal puts the inputs back to the ones last confirmed with the sure button, so abandoned
+ * changes are not kept. Showing the popup dims the activity, and any dismissal restores it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.popuwindow;
 
@@ -46,8 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pickerview.configure.PickerOptions;
 
@@ -65,8 +69,8 @@
     TextView tvSelTime;
 
     /**
-     * Shows allList. reSetData notifies it after clearing selections, because the selection flags
-     * change outside the adapter.
+     * Shows allList. restoreInput notifies it after writing selections, because the selection
+     * flags change outside the adapter.
      */
     private RepairFilterRecordsAdp adapter;
     private Context mContext;
@@ -82,16 +86,23 @@
     private int state = -1;
     private TimeRandPickerView mLeftRightPickerView;
     /**
-     * After initData it holds exactly two groups. setFilterData and reSetData walk it and tell the
-     * groups apart by typeName.
+     * After initData it holds exactly two groups. setFilterData walks it and tells the groups
+     * apart by typeName. captureInput and restoreInput walk it for the selection flags and rely on
+     * the option objects staying the same for the life of the popup.
      */
     private List<FilterRecordBean> allList = new ArrayList<>();
     /**
-     * Empty until the picker accepts a range, and reSetData empties them again. They are copied
-     * into the result as they are, so a range that was never picked is sent as empty strings.
+     * Empty until the picker accepts a range, and reSetData empties them again. A dismissal sets
+     * them back to the last confirmed range. They are copied into the result as they are, so a
+     * range that was never picked is sent as empty strings.
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * The inputs as they were when sure was last pressed, or as the constructor left them if it
+     * never was. Everything the user changes after that is a draft, and a dismissal drops it.
+     */
+    private FilterInput appliedInput;
 
     public RepairFilterPopuWindow(Context context, int state, final FilterCallBack callBack) {
         this.mContext = context;
@@ -118,13 +129,15 @@
         // without a background.
         setBackgroundDrawable(new BitmapDrawable());
         // Restores full opacity however the popup closes, which pairs with the dimming in
-        // showPopWindow.
+        // showPopWindow. It also drops unconfirmed input, whichever way the popup was closed.
         setOnDismissListener(new poponDismissListener());
         // initData must fill allList before initAdapter hands that list to the adapter, or the
         // first layout would show no groups.
         initData();
         initAdapter();
         setSelRightLeftTime();
+        // Taken last, because it reads the bound views and the options that initData creates.
+        appliedInput = captureInput();
     }
 
     //年月区间
@@ -265,6 +278,9 @@
         public void onDismiss() {
             // Full opacity again, undoing the 0.6 set when the popup was shown.
             backgroundAlpha(1f);
+            // After sure this writes back what is already there. After any other way of closing it
+            // undoes the changes that were not confirmed.
+            restoreInput(appliedInput);
         }
     }
 
@@ -338,37 +354,91 @@
 
 
     /**
-     * Clears the range, both text fields and every selection but leaves the popup open. The
-     * adapter is refreshed once for each group whose list is non-empty.
-     */
-    private void reSetData() {
-        startTime = "";
-        endTime = "";
-        tvSelTime.setText("");
-
-        etApprovalNumber.setText("");
-        etApprovalTitle.setText("");
-
-        if (ToolsUtil.isListNull(allList)) {
-            return;
-        }
+     * The values of all inputs at one moment. A new instance holds no range, no text and no
+     * selection, which is the blank form that reSetData shows.
+     */
+    private static class FilterInput {
+        String startTime = "";
+        String endTime = "";
+        // Kept as displayed, so that a text the layout starts with also survives a restore.
+        String timeLabel = "";
+        String number = "";
+        String title = "";
+        // Options are compared by identity, because their index repeats between the groups.
+        final Set<FilterBean> selected =
+                Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
+        final Set<FilterBean> singleSelected =
+                Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
+    }
+
+    /**
+     * Reads the current state of the form without changing it. The texts are kept untrimmed, so
+     * that they come back exactly as the user left them.
+     */
+    private FilterInput captureInput() {
+        FilterInput input = new FilterInput();
+        input.startTime = startTime;
+        input.endTime = endTime;
+        input.timeLabel = tvSelTime.getText().toString();
+        input.number = etApprovalNumber.getText().toString();
+        input.title = etApprovalTitle.getText().toString();
+
         for (FilterRecordBean bean : allList) {
             if (ToolsUtil.isListNull(bean.list)) {
                 continue;
             }
             for (FilterBean filterBean : bean.list) {
-                filterBean.setSelect(false);
-                filterBean.setSingleSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Close dismisses without reporting, and cancel only resets. Sure builds the result, passes it
-     * to the callback if one is set, and then dismisses. None of these paths calls the callback's
-     * onCancel.
+                if (filterBean.isSelect()) {
+                    input.selected.add(filterBean);
+                }
+                if (filterBean.isSingleSelect()) {
+                    input.singleSelected.add(filterBean);
+                }
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Writes a captured state back to the form. Options missing from the sets are unselected. The
+     * picker's own wheel positions are not touched, only the range that goes into the result.
+     */
+    private void restoreInput(FilterInput input) {
+        startTime = input.startTime;
+        endTime = input.endTime;
+        tvSelTime.setText(input.timeLabel);
+
+        // setText leaves the cursor at the start, so it is moved behind the text again.
+        etApprovalNumber.setText(input.number);
+        etApprovalNumber.setSelection(etApprovalNumber.getText().length());
+        etApprovalTitle.setText(input.title);
+        etApprovalTitle.setSelection(etApprovalTitle.getText().length());
+
+        for (FilterRecordBean bean : allList) {
+            if (ToolsUtil.isListNull(bean.list)) {
+                continue;
+            }
+            for (FilterBean filterBean : bean.list) {
+                filterBean.setSelect(input.selected.contains(filterBean));
+                filterBean.setSingleSelect(input.singleSelected.contains(filterBean));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the range, both text fields and every selection but leaves the popup open. The blank
+     * form is only a draft until sure is pressed, so closing the popup instead undoes the reset.
+     */
+    private void reSetData() {
+        restoreInput(new FilterInput());
+    }
+
+
+    /**
+     * Close dismisses without reporting and so drops unconfirmed changes, and cancel only resets.
+     * Sure remembers the inputs as confirmed, builds the result, passes it to the callback if one
+     * is set, and then dismisses. None of these paths calls the callback's onCancel.
      */
     @OnClick({R.id.tvSelTime, R.id.iv_close, R.id.tv_cancle, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -380,6 +450,9 @@
                 reSetData();
                 break;
             case R.id.tv_sure:
+                // Remembered before the callback runs, so the inputs are kept even if the callback
+                // dismisses the popup itself.
+                appliedInput = captureInput();
                 if (callBack != null) {
                     SubmitTaskBean filterData = setFilterData();
                     callBack.onConfirm(filterData);
